The child-drawing routine in the AR info frame layout is hard to follow. It copies the child's position into several temporaries, wraps a single bitmap draw in a save, concat and restore on the canvas, and mixes the decision of which children to draw from cache with the geometry of the turn and scale. The aim is to separate that geometry from the drawing and remove the redundant steps. Every child must still land exactly where it does today, so that callers setting aspect and scale see no difference on screen.

Today drawChild does two unrelated jobs in one method. It decides whether a child has a drawing cache and falls back to the normal FrameLayout drawing when it does not. It also builds, inline in the else branch, a Camera-derived matrix that turns the cached bitmap by aspect about the vertical axis, pivoting on the child's centre, and then scales by scale with no pivot. To do that it keeps x and y (the child's left and top), cx and cy (half width and half height), and midPosX and midPosY, their sums. It then saves the canvas, concatenates the matrix, draws the bitmap at (x, y) and restores. The transform itself is the interesting part, and it is buried among temporaries and canvas bookkeeping.

The canvas bookkeeping exists only because the bitmap is drawn with the position overload of drawBitmap. Canvas also offers drawBitmap(Bitmap, Matrix, Paint), which applies a matrix to that one draw on top of whatever matrix the canvas already has, and leaves the canvas state alone. Drawing at (x, y) under a concatenated matrix M is the same as drawing at the origin with M followed by a translation of (x, y) applied first. So once the child's offset is folded into the matrix, the save, concat and restore serve no purpose.

Folding it in also makes the existing pre-translation simpler. The present code pre-translates by (-midPosX, -midPosY) in canvas coordinates and then places the bitmap at (x, y). Together that is a pre-translation of (x - midPosX, y - midPosY), which is just (-cx, -cy). Put that way, the step means "put the bitmap's own centre at the origin". The turn happens there, and postTranslate(midPosX, midPosY) moves the centre back onto the child's centre before postScale. The chain reads as three plain steps: centre, turn, place.

I therefore plan to pull the matrix construction into a private helper that takes the child and returns the finished matrix. drawChild then becomes an early return for the uncached case followed by one drawBitmap call and return false. The helper keeps cx and cy as integer divisions, exactly as today. Switching to a float division by 2f would look tidier, but for odd widths or heights it would move the pivot by half a pixel, and that is a visible change this refactor must not make. midPosX and midPosY keep their names and types.

The code itself suggests another route: keep save, concat and restore and only move the matrix building into the helper. That removes less, and it still splits the child's position across two places, the matrix and the draw call. I prefer the matrix to carry the whole mapping from bitmap pixels to canvas pixels, because then the helper alone answers where each pixel lands. I do not want to reuse one Matrix or Camera across draws here either. That is a separate concern, and this change should leave allocation exactly as it is.

To check equivalence I take the example the existing comment uses: a 100x40 child at left 10, top 20, scale 2, aspect 0. Then cx is 50, cy is 20 and the centre is (60, 40). Under the present lines the bitmap pixel (0, 0) is drawn at (10, 20). The matrix pre-translates that by (-60, -40) to (-50, -20), the zero turn leaves it there, the post-translation gives (10, 20) and the scale gives (20, 40). Under the new lines pixel (0, 0) is pre-translated by (-50, -20) to (-50, -20) and then follows the same steps to (20, 40). The bitmap's centre pixel (50, 20) lands at (120, 80) both ways, as the comment says.

The second example is a child 101 pixels wide at left 0. Integer division gives cx of 50 and a midPosX of 50. The old pre-translation moves bitmap x = 0 to 0 - 50 = -50, and the new one gives 0 - 50 = -50, so the two agree on odd sizes too. They would not if I had used float division.

The existing example comment is still true in its numbers but describes the pre- and post-translations in canvas terms. I will reword it to say that the pre-translation now centres the bitmap's own coordinates. The class comment at the top and the note on the setters stay accurate: drawChild still paints cached children through a Camera-built matrix using the stored angle and scale, and the setters still only store values. changeAspect, changeScale and changeDepth keep their signatures, so the display helper that calls changeAspect and changeScale compiles and behaves as before. depth stays stored and unused, as now.

There are a few edge cases. Children without a cache still go through super.drawChild and its return value, untouched. The cached path still returns false, as today. The paint with anti-aliasing and bitmap filtering is still used for the cached draw, so smoothing is unchanged. The Canvas matrix overload of drawBitmap combines the given matrix with the canvas's current matrix, just as concat did within the save and restore pair, so anything an ancestor applied to the canvas composes the same way. onLayout is not part of this work.

A test that pins this down would render a cached child of known size and position into a bitmap-backed canvas at a few combinations of aspect and scale. It would compare the output pixel for pixel with the old rendering, or at least check where the child's corners and centre land. One case should use an odd width and height so that the integer pivot is covered. Another should use a non-zero aspect so that the turn about the pivot is exercised, not only the scale.

@@ -63,33 +63,34 @@
 
 		if (cachedBitmap == null) {
 			return super.drawChild(canvas, child, drawingTime);
-		} else {
-			int x = child.getLeft();
-			int y = child.getTop();
+		}
 
-			int cx = child.getWidth() / 2;
-			int cy = child.getHeight() / 2;
-			float midPosX = x + cx, midPosY = y + cy;
-			canvas.save();
-			
-			// Rotate the cached child around its center, then scale it
-			Matrix matrix = new Matrix();
-			Camera camera = new Camera();
-			camera.rotateY(aspect);
-			camera.getMatrix(matrix);
-			// Example: a 100x40 child at left 10, top 20 has its centre at (60, 40). The pre and
-			// post translations make the turn pivot on that point, but postScale has no pivot, so
-			// with scale 2 the centre lands at (120, 80).
-			matrix.preTranslate(-midPosX, -midPosY);
-			matrix.postTranslate(midPosX, midPosY);
-			matrix.postScale(scale, scale);
+		canvas.drawBitmap(cachedBitmap, buildChildMatrix(child), paint);
+		return false;
+	}
 
-			canvas.concat(matrix);
-			canvas.drawBitmap(cachedBitmap, x, y, paint);
-			canvas.restore();
+	/**
+	 * Maps the cached bitmap of a child onto the canvas: the bitmap is turned about the vertical
+	 * axis around the child's centre, placed on the child's position, then scaled.
+	 */
+	private Matrix buildChildMatrix(View child) {
+		int cx = child.getWidth() / 2;
+		int cy = child.getHeight() / 2;
+		float midPosX = child.getLeft() + cx, midPosY = child.getTop() + cy;
 
-			return false;
-		}
+		// Rotate the cached child around its center, then scale it
+		Matrix matrix = new Matrix();
+		Camera camera = new Camera();
+		camera.rotateY(aspect);
+		camera.getMatrix(matrix);
+		// Example: a 100x40 child at left 10, top 20 has its centre at (60, 40). The pre
+		// translation moves the bitmap's own centre (50, 20) to the origin for the turn, the post
+		// translation puts it on (60, 40), but postScale has no pivot, so with scale 2 the centre
+		// lands at (120, 80).
+		matrix.preTranslate(-cx, -cy);
+		matrix.postTranslate(midPosX, midPosY);
+		matrix.postScale(scale, scale);
+		return matrix;
 	}
 	
 	@Override
